The restart callback treats every `kind` other than 1 as the theme content, because that branch is the switch's default. A mismatched or future kind would cast the captured fields to the wrong types or rerun the wrong composable. Only 0 and 1 should be accepted, and anything else should fail clearly.

In `invoke`, the switch on `kind` has an explicit `case 1` for `CalendarComposables.AlertMessage`. Everything else goes to `default`, which casts `mode` to `AppThemeMode` and `setting` to `AppLanguage` and calls `AppTheme.ThemeContent`. The comment above that branch already admits it covers any kind other than 1, even though the constructors only ever set 0 and 1. So the mapping from `kind` to composable is only half explicit.

The untyped `mode` and `setting` fields make this matter. Suppose a third kind is added later, or a value slips in that does not match the constructor. With kind 2 and a `String` in `mode`, today's code casts to `AppThemeMode` and throws a ClassCastException inside recomposition, far from the real cause. If the field types happen to line up, it silently reruns `ThemeContent` instead of the intended composable.

I want each valid value to name its own branch. Kind 0 gets its own `case 0`, and the default becomes a throw of IllegalStateException that reports the offending kind. I considered leaving the default alone and only rewording the comment, but that keeps the silent fallback. Validating in the constructors does not help either, because each constructor already hard-codes its own kind. The dispatch in `invoke` is the only place where an unknown value can surface. I also document the allowed values on the `kind` field, since `invoke` now enforces them.

Kinds 0 and 1 behave exactly as before. The caller in AppTheme builds the lambda with the theme constructor, so it gets kind 0. It still reaches `ThemeContent` with `changedBits | 1` passed through `updateChangedFlags`. The null check on the ignored Integer stays in both branches. For kind 2 with a `String` mode, the result changes from a ClassCastException on the `AppThemeMode` cast to an IllegalStateException reading "Unknown ThemeContentLambda kind: 2". A test should pin down three things: kind 0 reaches `ThemeContent`, kind 1 reaches `AlertMessage`, and any other kind throws before any composable is called.

@@ -30,6 +30,10 @@
      * The caller's original flag word, reused on every rerun.
      */
     public final int changedBits;
+    /**
+     * 0 reruns AppTheme.ThemeContent and 1 reruns CalendarComposables.AlertMessage; invoke rejects
+     * any other value instead of guessing a composable for it.
+     */
     public final int kind;
 
     public ThemeContentLambda(AppThemeMode themeMode, boolean dynamicColor, AppLanguage language, int changedBits) {
@@ -65,8 +69,7 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CalendarComposables.AlertMessage((String) mode, dynamicColor, (kotlin.jvm.functions.Function1) setting, composer, updatedChanged);
             }
-            // Default also covers any kind other than 1, though the constructors set only 0 and 1.
-            default ->                   {
+            case 0 ->                   {
                 // As in the other branch, getClass serves only as a null check on the ignored
                 // Integer.
                 changed.getClass();
@@ -75,6 +78,9 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AppTheme.ThemeContent((AppThemeMode) mode, dynamicColor, (AppLanguage) setting, composer, updatedChanged);
             }
+            // Any other kind has no matching composable; fail here rather than cast the captured
+            // fields to the wrong types or rerun the wrong content.
+            default -> throw new IllegalStateException("Unknown ThemeContentLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
